The handwriting pad can only be wiped completely. A learner who makes one bad stroke while writing a character has to start the whole character again, because there is no way to take back only the last stroke. The pad should let the caller remove the most recent stroke and bring back strokes that were just removed. The drawing and the exported stroke points (both the string and the short array) must stay in step, so recognition sees exactly what is on screen. Starting a new stroke or clearing the pad should discard anything that could still be brought back.

The pad keeps two parallel records of what the user writes. `paths` holds one `Path` per stroke, and `onDraw` and `getSignatureBitmap` draw from it. `points` is a flat list of integers in export order: x,y pairs, with -1,0 appended when a stroke closes on ACTION_UP or ACTION_CANCEL. `getPointString` and `getPointArr` add the -1,-1 end marker only at export time. The only way to remove anything is `clear`, or `reset`, which does the same thing. Both empty `paths` and `points` together.

That is a real gap for a pad used to practise writing characters. One slip in the eighth stroke of a character means redrawing all eight. The activity already has a flow for clearing and for recognising. An "undo last stroke" action, with a matching "redo", is the natural next control. It needs support here, because only this class knows where each stroke's points begin in the flat list.

The difficulty is that `points` has no stroke boundaries I can index into cheaply. I could scan backwards for the -1,0 separator. But a coordinate pair can legitimately be x=-1? No, coordinates are cast from `getX`/`getY` and are not negative inside the view. Even so, a touch that drifts outside the view's left edge during MOVE can produce negative values, so -1,0 is not a safe sentinel to search for. A stroke in progress also has no separator yet. I would rather record the start offset of every stroke as it begins. I am adding a `strokeStarts` list that receives `points.size()` on ACTION_DOWN, just before the first `addPoint`. `paths` and `strokeStarts` then always have the same length and the same order. Removing the last stroke means removing the last entry of each and truncating `points` to that start offset.

For redo I keep two stacks, `undonePaths` and `undonePoints`. The second holds a copy of the exact integer run that was cut off, including the stroke's own -1,0 separator. Redo pops both, records a new start offset at the current end of `points`, and appends the path and the saved integers. Because the saved run already ends in -1,0, the exported format stays intact without rebuilding anything. I considered rebuilding the path from the saved points instead of storing the `Path` object. That would duplicate the moveTo/lineTo logic, and the stored `Path` is already the exact drawing, so I keep the object.

Here is a worked example. Suppose two strokes are drawn: (10,20) to (30,40), then (50,60) to (70,80), each with no intermediate MOVE. Today `points` is 10,20,30,40,-1,0,50,60,70,80,-1,0 and `getPointString` gives "10,20,30,40,-1,0,50,60,70,80,-1,0,-1,-1". The new `strokeStarts` would be [0, 6]. After one `undo`, `points` is truncated at 6 to 10,20,30,40,-1,0. `getPointString` returns "10,20,30,40,-1,0,-1,-1" and `getPointArr` has length 8, ending in -1,-1. A second `undo` empties everything. `getPointString` then returns "", which the activity already treats as "nothing written", and `getPointArr` returns {-1,-1}, just as after `clear`. A `redo` from there restores the first stroke, with offset 0 recorded again.

The awkward case is an undo while a finger is still down. That can happen with a second finger on a button, since the pad ignores non-primary actions. The in-progress stroke has points but no -1,0 separator yet. If I put it on the redo stack, a later redo would splice an unterminated run into the list and corrupt the format. So when `currentPath` is non-null, `undo` drops that stroke outright and does not save it, and it sets `currentPath` to null. The remaining MOVE and UP events of that gesture are then ignored by the existing null checks. The listener has already had `onSignStart` for that stroke and would now never get `onSignEnd` from ACTION_UP. To keep start and end paired, as ACTION_CANCEL does, `undo` calls `onSignEnd` in that case only. It does not call `onSigned`, which by the class's contract fires only for strokes finished with ACTION_UP.

Redo while a stroke is in progress is refused. Appending saved points after an open stroke would put them before that stroke's separator. Appending the path would also break the pairing between `paths` and `strokeStarts`, because the open stroke's start is the last offset. `canRedo` reports false in that state too, so a caller enabling buttons sees the same answer that `redo` would act on.

Starting a new stroke on ACTION_DOWN clears both redo stacks. This is the usual behaviour, and it avoids a redo placing an old stroke after newer ones, which would change the stroke order the recogniser sees. `clear` empties `strokeStarts` and both redo stacks alongside `paths` and `points`. `reset` calls `clear`, so the comment saying it does exactly what `clear` does stays true, and moving to a new character leaves no stale history.

I am not changing `OnSignedListener`. The activity implements it as an anonymous class, and adding a method would break that code. Undo and redo are initiated by the caller, so the caller already knows they happened. Apart from the in-progress `onSignEnd` case above, they do not notify the listener. `undo` and `redo` return a boolean saying whether anything changed. I am also adding `canUndo`, `canRedo` and `getStrokeCount`, so the activity can enable its buttons without tracking strokes itself. `getStrokeCount` counts an in-progress stroke, because its path is already on screen.

Nothing that callers use today changes. `getPointString`, `getPointArr`, `getSignatureBitmap`, `clear` and `reset` produce the same results for any sequence of touches that involves no undo or redo. The only new work on the touch path is one `add` and two `clear` calls on ACTION_DOWN. Both `undo` and `redo` call `invalidate`, so the view redraws from `paths` as it does after touches.

I am updating the header comment and the class's Chinese doc comment to say that strokes can be undone and redone. I am also documenting the new fields the same way `points` is documented, so the invariant that `paths` and `strokeStarts` run in parallel is written down where the next reader will look.

A test should check several things. Pin down the two-stroke example above for both export methods after one undo, after two undos, and after a redo. Check that a new stroke after an undo makes `canRedo` false. Check that `clear` leaves `canUndo` and `canRedo` false. Finally, check that an undo between ACTION_DOWN and ACTION_UP leaves `points` empty, calls `onSignEnd` once and `onSigned` never, and that the later ACTION_UP adds nothing.

@@ -3,7 +3,9 @@
  * stroke opens on ACTION_DOWN, grows on MOVE and closes on UP or CANCEL, which each append the
  * -1,0 separator. getPointString and getPointArr add the -1,-1 end marker only when exporting, so
  * the stored list never holds it. The listener hears about stroke start and end, and onSigned
- * fires only for strokes finished with ACTION_UP.
+ * fires only for strokes finished with ACTION_UP. Whole strokes can be taken back with undo and
+ * put back with redo; the two lists and the stroke start offsets are trimmed and restored
+ * together, so the exported points always match what is drawn.
  */
 package com.pelbelor.xxxx.aphone.ui.signature;
 
@@ -22,7 +24,7 @@
 
 /**
  * 手写板：画出笔迹并记录笔画点。点按 x,y 依次排列，每一笔后接 -1,0，整个书写以 -1,-1 结束，
- * 这是手写识别所要的格式
+ * 这是手写识别所要的格式。可以按笔撤销和重做
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,18 @@
      * Stroke points in export order, without the final -1,-1 marker.
      */
     private final List<Integer> points = new ArrayList<>();
+    /**
+     * Offset in points where each stroke begins; runs parallel to paths, one entry per stroke.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; emptied when a new stroke starts or on clear.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    /**
+     * The points of each undone stroke, including its -1,0 separator; parallel to undonePaths.
+     */
+    private final List<List<Integer>> undonePoints = new ArrayList<>();
     /**
      * Non-null only while a stroke is in progress; MOVE, UP and CANCEL are ignored when it is
      * null.
@@ -66,6 +80,10 @@
                 // The path is added straight away, so the stroke is drawn while it is still being
                 // made.
                 paths.add(currentPath);
+                strokeStarts.add(points.size());
+                // A new stroke ends any chance to redo strokes taken back earlier.
+                undonePaths.clear();
+                undonePoints.clear();
                 addPoint(x, y);
                 if (onSignedListener != null) {
                     onSignedListener.onSignStart();
@@ -133,6 +151,9 @@
     public void clear() {
         paths.clear();
         points.clear();
+        strokeStarts.clear();
+        undonePaths.clear();
+        undonePoints.clear();
         currentPath = null;
         invalidate();
     }
@@ -143,6 +164,72 @@
     public void reset() {
         // Does exactly what clear does.
         clear();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔画时返回 false
+     */
+    public boolean undo() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        Path path = paths.remove(paths.size() - 1);
+        List<Integer> tail = points.subList(start, points.size());
+        List<Integer> removed = new ArrayList<>(tail);
+        tail.clear();
+        if (currentPath != null) {
+            // The stroke still being drawn has no -1,0 separator yet, so it is dropped instead of
+            // being kept for redo. The rest of its gesture is then ignored, and onSignEnd keeps
+            // the start and end calls paired, as ACTION_CANCEL does.
+            currentPath = null;
+            if (onSignedListener != null) {
+                onSignedListener.onSignEnd();
+            }
+        } else {
+            undonePaths.add(path);
+            undonePoints.add(removed);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；没有可恢复的笔画或正在书写时返回 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        strokeStarts.add(points.size());
+        paths.add(undonePaths.remove(last));
+        // The saved points already end with the stroke's -1,0 separator.
+        points.addAll(undonePoints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画；正在书写时为 false
+     */
+    public boolean canRedo() {
+        // Restoring during a stroke would put the saved points before that stroke's separator.
+        return !undonePaths.isEmpty() && currentPath == null;
+    }
+
+    /**
+     * 手写板上的笔画数，包括正在书写的一笔
+     */
+    public int getStrokeCount() {
+        return strokeStarts.size();
     }
 
     /**
